The guest resume popup handles missing data unevenly. When a guest has no photos, no education or no work history, sections either vanish completely or stay visible with nothing in them. If a response has no resume info at all, the previous guest's name, age, city and expectations stay on screen. An absent work-tag list is not handled either. Empty sections should read as empty, each showing its existing "none" text under its heading, and a missing resume should blank the header instead of showing someone else's details. Reviewers compare guests in this popup one after another, so stale or silently missing sections are misleading.

bindResumePreview fills the popup section by section, and each section treats "nothing to show" differently. The photo grid is the only one that uses its empty text, and even then only when resumeInfo or photoList is null. For a non-null but empty photoList the loop never runs. photoContainer is set VISIBLE and then photoEmptyText is set GONE, so the grid area is blank and nothing says why.

Education and work experience go the other way. With an empty or null list, the else branch hides tv_zadd and ll_belowline1, or tv_zadd1 and ll_belowline2 for work, and never touches educationEmptyText, workEmptyText or the containers. The empty texts are looked up in init and only ever set GONE in the non-empty branch. So after a guest with education, the next guest without any gets a hidden header, an emptied but still visible container, and an empty text that stays GONE. The section just disappears, and whether it is really empty or failed to load cannot be told. The empty views clearly exist for this case and are never used.

The header fields have a worse gap, and the comment above them admits it: when resumeInfo is null the texts from an earlier preview stay on screen. The popup is reused for every guest, so opening guest B right after guest A, with B's response lacking resumeInfo, shows A's name, age, city, experience and expectations above B's education. That is wrong data, not merely missing data.

Work tags are the last case. fillWorkTags calls tags.size() with no check, so a response whose work_experience_tags is null would throw before the work list is even built. Whether the server ever leaves that field out still has to be checked, but the other lists in the same response are already null-checked, so it probably can. An empty list today puts an empty inflated container into workTagsLayout, which takes up space for nothing.

What I want is one rule for every section: the heading stays, and when there is nothing to list the container is hidden and the section's empty text is shown. That matches how the photo section already behaves for a missing list, so I extend that behaviour to the empty-list case instead of inventing something new. For photos I widen the inner condition to also require photoList.size() > 0, so an empty list falls into the existing else branch that shows photoEmptyText and hides photoContainer. The comment that describes an empty list as leaving the grid visible with no rows then becomes false and has to be rewritten.

For education and work I could keep hiding the header and also show the empty text, but an empty message under a hidden heading would not say which section it belongs to. So I move the tv_zadd and ll_belowline1 visibility calls out of the if, always making them VISIBLE, and the else branch hides educationContainer and shows educationEmptyText. Work mirrors this with tv_zadd1, ll_belowline2, workContainer and workEmptyText. The comments that say the header and divider are hidden when there are no entries have to change with it. The non-empty branches already hide the empty text and show the container, so that part stays as it is.

For the header I add an else to the resumeInfo check instead of clearing every field up front and refilling it. Clearing first would set each text twice on every bind with a resume and would repeat what the existing branch already does for the salary text. In the else branch the avatar goes through activity.imageLoader.displayImage with a null URI, the same call with the same options used in the filled case, so the image loader shows the image configured for an empty URI, the same broken-image placeholder as everywhere else. The name, age, city, experience, base info and the expected address, position, welfare and salary texts are all set to empty, and profileText is hidden, which matches what the filled branch does for an empty profile. The comment above the block is rewritten to say this.

In fillWorkTags I handle a null or empty list at the top. workTagsLayout is cleared with removeAllViewsInLayout, the same call the method already ends with, and hidden with GONE, and the method returns. Otherwise workTagsLayout is set VISIBLE before the rows are built, so a guest with tags after one without tags gets the area back. I return early instead of wrapping the loop because the row-building code is already deeply nested. The doc comment currently says an empty list leaves workTagsLayout holding only an empty container, and that is no longer true.

Two examples. A response with resumeInfo present, photoList an empty list, educationList null and workList holding one company currently shows a blank photo area with photoEmptyText GONE, hides the education heading and divider, and leaves educationEmptyText in whatever state an earlier bind left it. With the new code the photo grid is GONE and its empty text VISIBLE, the education heading and divider are VISIBLE with educationContainer GONE and educationEmptyText VISIBLE, and the work section shows its one row exactly as before. A second example: guest A with full data, then guest B whose resumeInfo is null. Today nameText still reads A's full_name. With the change it is empty, the avatar shows the placeholder and the self-evaluation is hidden.

Nothing outside bindResumePreview and fillWorkTags changes. ConnectResumeHandler still calls bindResumePreview with the same arguments, and the chat listener, the list paging and the popup dismissal are untouched. No public static method changes its signature. The Chinese unit suffixes and labels stay exactly as they are; the new branches only write empty strings.

A test should bind a full preview and then one with empty lists, and assert the visibility of photoContainer, photoEmptyText, educationContainer, educationEmptyText, workContainer, workEmptyText and the four heading and divider views. Binding a preview with resumeInfo null after a full one should leave nameText and ageText empty and profileText GONE. Binding with work_experience_tags null should not throw and should leave workTagsLayout GONE with no children. Binding a full preview after that should bring workTagsLayout back to VISIBLE.

@@ -275,10 +275,16 @@
     /**
      * Wraps tag labels into rows no wider than the screen. Each tag is inflated, measured at its
      * natural width and added to the current row until the next one would overflow. The rows are
-     * stacked in an inflated container, which then replaces everything in workTagsLayout. An empty
-     * list leaves workTagsLayout holding only an empty container.
+     * stacked in an inflated container, which then replaces everything in workTagsLayout. A null
+     * or empty list clears workTagsLayout and hides it; any other list makes it visible again.
      */
     private void fillWorkTags(List<WorkList> tags) {
+        if (tags == null || tags.size() == 0) {
+            workTagsLayout.removeAllViewsInLayout();
+            workTagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        workTagsLayout.setVisibility(View.VISIBLE);
         LinearLayout all = (LinearLayout) getLayoutInflater().inflate(R.layout.bus_layout_tag_main, null);
         LinearLayout.LayoutParams tagsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         all.setLayoutParams(tagsLayoutParams);
@@ -336,11 +342,10 @@
     public static void bindResumePreview(DzConnectActivity activity, MyResumePreviewInfoResp resp) {
 
         // Photos are laid out three to a horizontal row. A new row is appended when i is a
-        // multiple of 3, and each image goes into the last row. A missing resumeInfo or photoList
-        // hides the grid and shows the empty text. An empty but non-null photoList leaves the grid
-        // visible with no rows.
+        // multiple of 3, and each image goes into the last row. A missing resumeInfo, a missing
+        // photoList or an empty photoList hides the grid and shows the empty text.
         if (resp.list.resumeInfo != null) {
-            if (resp.list.resumeInfo.photoList != null) {
+            if (resp.list.resumeInfo.photoList != null && resp.list.resumeInfo.photoList.size() > 0) {
                 activity.photoContainer.setVisibility(View.VISIBLE);
                 PreviewResumeInfo previewResumeInfo = resp.list.resumeInfo;
                 // Clears the rows from an earlier preview so that reopening the popup does not
@@ -424,8 +429,8 @@
             activity.photoContainer.setVisibility(View.GONE);
         }
 
-        // The header fields are set only when resumeInfo is present. Otherwise the texts from an
-        // earlier preview stay on screen.
+        // The header fields are filled when resumeInfo is present. Otherwise they are cleared, so
+        // nothing from an earlier preview stays on screen.
         if (resp.list.resumeInfo != null) {
         activity.imageLoader.displayImage(resp.list.resumeInfo.logo_1, activity.avatarImage, activity.imageOptions);
         activity.nameText.setText(resp.list.resumeInfo.full_name);
@@ -462,6 +467,18 @@
                         + resp.list.resumeInfo.expected_treatment_max + "元/月");
             }
         }
+        } else {
+            activity.imageLoader.displayImage(null, activity.avatarImage, activity.imageOptions);
+            activity.nameText.setText("");
+            activity.ageText.setText("");
+            activity.cityText.setText("");
+            activity.experienceText.setText("");
+            activity.profileText.setVisibility(View.GONE);
+            activity.baseInfoText.setText("");
+            activity.expectedAddressText.setText("");
+            activity.expectedPositionText.setText("");
+            activity.expectedWelfareText.setText("");
+            activity.expectedSalaryText.setText("");
         }
 
         // The chat text gets a fresh listener each time a preview is bound.
@@ -471,11 +488,12 @@
         activity.educationContainer.removeAllViews();
 
         // Each entry becomes one row: the school name with its title in parentheses, then the
-        // start time with the in-school date. The secondary line is hidden. With no entries, only
-        // the section header and divider are hidden.
+        // start time with the in-school date. The secondary line is hidden. The section header and
+        // divider always stay visible; with no entries, the container is hidden and the empty text
+        // is shown instead.
+        activity.popupView.findViewById(R.id.tv_zadd).setVisibility(View.VISIBLE);
+        activity.popupView.findViewById(R.id.ll_belowline1).setVisibility(View.VISIBLE);
         if (resp.list.educationList != null && resp.list.educationList.size() > 0) {
-            activity.popupView.findViewById(R.id.tv_zadd).setVisibility(View.VISIBLE);
-            activity.popupView.findViewById(R.id.ll_belowline1).setVisibility(View.VISIBLE);
             activity.educationContainer.setVisibility(View.VISIBLE);
             activity.educationEmptyText.setVisibility(View.GONE);
             for (int i = 0; i < resp.list.educationList.size(); i++) {
@@ -489,17 +507,18 @@
                 activity.educationContainer.addView(convertView);
             }
         } else {
-            activity.popupView.findViewById(R.id.tv_zadd).setVisibility(View.GONE);
-            activity.popupView.findViewById(R.id.ll_belowline1).setVisibility(View.GONE);
+            activity.educationContainer.setVisibility(View.GONE);
+            activity.educationEmptyText.setVisibility(View.VISIBLE);
         }
         // Called whether or not the work list below is empty.
         activity.fillWorkTags(resp.list.work_experience_tags);
         activity.workContainer.removeAllViews();
         // Follows the education pattern: one row per company with its start time and in-company
-        // date, and the header and divider hidden when there are no entries.
+        // date. The header and divider stay visible, and with no entries the container is hidden
+        // and the empty text is shown.
+        activity.popupView.findViewById(R.id.tv_zadd1).setVisibility(View.VISIBLE);
+        activity.popupView.findViewById(R.id.ll_belowline2).setVisibility(View.VISIBLE);
         if (resp.list.workList != null && resp.list.workList.size() > 0) {
-            activity.popupView.findViewById(R.id.tv_zadd1).setVisibility(View.VISIBLE);
-            activity.popupView.findViewById(R.id.ll_belowline2).setVisibility(View.VISIBLE);
             activity.workContainer.setVisibility(View.VISIBLE);
             activity.workEmptyText.setVisibility(View.GONE);
             for (int i = 0; i < resp.list.workList.size(); i++) {
@@ -511,8 +530,8 @@
                 activity.workContainer.addView(convertView);
             }
         } else {
-            activity.popupView.findViewById(R.id.tv_zadd1).setVisibility(View.GONE);
-            activity.popupView.findViewById(R.id.ll_belowline2).setVisibility(View.GONE);
+            activity.workContainer.setVisibility(View.GONE);
+            activity.workEmptyText.setVisibility(View.VISIBLE);
         }
     }
 
